Every spin schedules the dialog to close 30 seconds after it starts, and those timers are never cancelled. A later spin can be cut off by an earlier spin's timer, and a spin that already has its result still closes the dialog. The timeout should only guard the latest spin until its target arrives. Callers should also be able to change its length or turn it off.

Each time playNextGame starts a spin, it calls `binding.gameView.postDelayed(this::dismissAllowingStateLoss, 30 * 1000L)`. The comment next to it says nothing in the class cancels that. Every method reference makes a fresh Runnable, so there is no handle to remove even if something tried. The callbacks pile up, one per spin. When setPresenter gets a valid result, it posts the target onto the wheel, but the 30-second callback from that spin still fires. What looks like a guard against a claim that never answers really works as a fixed deadline on the whole dialog, counted from each spin.

Here is an example under the current lines. Spin one starts at 0 s and gets its target at 3.5 s. Spin two starts at 20 s. The first callback closes the dialog at 30 s, in the middle of spin two, and the second one would fire again at 50 s. Under the new lines, starting spin two first removes the pending timeout. Spin one's timeout is already gone anyway, because applying its target cancelled it. If spin two's result arrives 1200 ms after it starts, the target is applied 2300 ms later and the timeout is cancelled then, so nothing closes the dialog on its own. The timeout closes the dialog only if spin two's result is not applied within the timeout.

I keep the timeout in one final Runnable field so removeCallbacks can find it. In playNextGame I remove any pending copy and post it again. Inside the posted block in setPresenter, next to setting the target and `claimed = true`, I remove it. I considered leaving the per-spin timer in place and just lengthening it, but that still closes a healthy dialog; it only happens later. I also considered cancelling it in onConfirm. But onConfirm comes only after the wheel has stopped, and by then the target was applied long ago.

The length becomes a field that defaults to 30 * 1000L, so callers who build the dialog through newInstance see the same time limit as before. A public setter changes the field, and a value of 0 or less posts nothing, which turns the timeout off. The setter takes effect from the next spin, because a timeout that is already posted keeps its delay.

There is one change a caller would notice. The dialog no longer closes on its own 30 seconds after a spin whose target was applied. The close button and onConfirm's two-second dismiss still end it. When setPresenter gets a null result or one without extra data, the timeout stays pending. Both that and showNetworkError's dismiss callback lead to closing, so nothing conflicts. A test should cover these cases:
- A result that arrives before the timeout leaves the dialog open past 30 seconds.
- A second spin resets the timeout instead of adding a second one.
- A missing result still closes the dialog after the timeout.
- A timeout of 0 never closes it.

@@ -64,6 +64,25 @@
     private long startTime;
     private boolean claimed;
 
+    /**
+     * How long a spin may wait for its target before the dialog closes; 0 or less turns it off.
+     */
+    private long spinTimeoutMillis = 30 * 1000L;
+
+    /**
+     * Closes the dialog when the latest spin never receives its target. Kept as one instance so
+     * it can be removed again.
+     */
+    private final Runnable spinTimeout = this::dismissAllowingStateLoss;
+
+    /**
+     * Sets how long a spin may wait for its target before the dialog closes. A value of 0 or
+     * less turns the timeout off. Takes effect from the next spin.
+     */
+    public void setSpinTimeout(long millis) {
+        this.spinTimeoutMillis = millis;
+    }
+
     private void dismissSafely() {
         dismissAllowingStateLoss();
     }
@@ -96,9 +115,12 @@
 
                 binding.gameView.startSpin();
 
-                // The dialog is set to close 30 seconds after each spin starts, and nothing in
-                // this class cancels that.
-                binding.gameView.postDelayed(this::dismissAllowingStateLoss, 30 * 1000L);
+                // The dialog closes if this spin gets no target within the timeout. Only the
+                // latest spin is guarded, and setPresenter cancels it once the target is set.
+                binding.gameView.removeCallbacks(spinTimeout);
+                if (spinTimeoutMillis > 0) {
+                    binding.gameView.postDelayed(spinTimeout, spinTimeoutMillis);
+                }
 
                 tracker.claimReward(result.getAcId(), taskInfo.getTaskId(), prize.money);
                 break;
@@ -229,6 +251,7 @@
             offsetTime = 0;
         }
         binding.getRoot().postDelayed(() -> {
+            binding.gameView.removeCallbacks(spinTimeout);
             binding.gameView.setTargetIndex(prize.gameIndex);
             LogUtil.debug("ClaimNineGridDialog", "weightValue:" + prize.toString());
             claimed = true;
